The search bar gives its text no line limit, although the bar has a fixed height of 64dp. Text wider than the space beside the icon wraps onto further lines, which crowd or overrun the bordered box. Home modules supply this text, so its length is not under the bar's control.

Keep the text on a single line. When it is too wide, make it gradually smaller, down to a size that is still readable, and end it with an ellipsis only if it still does not fit. Text that already fits must keep its present size and colour.

The bar draws its content with a plain `Text` that receives the converted string, a start padding, `weight(1f)`, the gray600 colour and a font size of `pxToSpTextUnit(px = 14)`. It passes neither `maxLines` nor `overflow`, so the Compose defaults apply: the text wraps freely and has no line limit. The header comment describes the row as 64dp high with a smaller inset box inside it. The height therefore cannot grow with the text, and each extra line has to share the same box.

Because of `weight(1f)`, the width of the text is exactly what the icon leaves over. That is good for keeping the icon at the end, but it also means that a long promotional phrase on a narrow phone has nowhere to go except downwards. The text is a `CharSequence` from the caller, so I cannot assume that it is short.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis`. That repairs the layout, but it drops the end of a phrase that is only slightly too wide, and the end is often the part that matters. Letting the row grow in height would keep all the words, but it would change the shape of a bar whose fixed height the modules around it probably rely on. I prefer to reduce the size first, in steps of 1 from 14 down to 11, and to use the ellipsis as the last resort. Below 11 the text would be hard to read in this light gray, so that is where shrinking stops.

The sizing needs its own state, so I move the text into a private composable, `SearchBarText`, and leave the row's layout alone. `TextLayoutResult.hasVisualOverflow` tells me whether the single line was cut. If it was, and the size is still above the minimum, I store a size that is one smaller, and the next composition tries again. Newer Compose versions offer automatic sizing in the foundation library, but I do not know that the project's version has it. `BoxWithConstraints` would give me the width up front, but it fails if a parent asks for intrinsic sizes. The layout callback has neither problem.

As an example, suppose the icon leaves 281dp for the text, each character is as wide as the font size, and `pxToSpTextUnit` maps one px to one dp. A phrase of 22 characters needs 308dp at size 14, so today it wraps onto a second line. With the new behaviour it is tried at 14, then at 13 where it needs 286dp, and it settles at 12 where it needs 264dp and is shown whole. A phrase of 30 characters still needs 330dp at size 11, so it stays at 11 and ends in an ellipsis. A phrase of 10 characters needs 140dp and stays at 14, as it does now.

The remembered state must be keyed on the right value. A caller may build a new spanned `CharSequence` on every recomposition, and such objects need not compare equal. I therefore key on the converted `AnnotatedString`, which compares by content. New content starts again at 14, while equal content keeps the size already found. The callback also works from `shownPx`, the size that was actually composed, and not from the current state. If it runs twice for the same composition, it stores the same smaller size and does not skip one.

The width can change while the text stays the same, for example when a window is resized. A narrower bar needs nothing special, because the overflow check simply continues downwards. A wider bar would otherwise keep a size that is smaller than necessary. I therefore remember the last laid-out width, and when it increases while the text is below 14, I go back to 14 and let the steps run again. At a constant width the size only goes down, so the process cannot loop.

This has some limits that I accept. Shrinking takes one composition per step, so a long phrase may appear with an ellipsis for up to three steps before it settles; hiding it in the meantime would risk leaving the bar blank. A span with its own absolute font size does not shrink and ends in the ellipsis. Text with an explicit line break now shows only its first line, at the minimum size, which suits a search bar, though it still has to be checked that no module sends such text. Accessibility services still receive the full string, because the ellipsis affects only the drawing.

A Compose UI test should fix the width and check that the text has one line in every case. It should cover short text at 14, text that settles between 14 and 11, and text that is cut at 11. It should also replace a long text with a short one, and widen the bar under unchanged text, to confirm that the size returns to 14.

@@ -2,6 +2,9 @@
  * Draws a tappable search bar: a white 64dp-high row holding an inset bordered box with
  * placeholder text and a trailing search icon. The caller supplies the text, the border colour and
  * the click handler. The whole inset box is the click target and is announced as a button.
+ *
+ * The text always stays on one line. Text that is too wide is drawn smaller, step by step, and is
+ * ellipsized only when it does not fit at the smallest size either.
  */
 package com.ebay.kr.auction.main.home.composable
 
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +31,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.common.composable.VectorIconCompat
@@ -67,13 +76,11 @@
     ) {
         // Weight 1f lets the text take all the width the icon leaves, which keeps the icon at the
         // end.
-        Text(
+        SearchBarText(
             text = text.toAnnotatedString(),
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(1f),
-            color = GDSColors.gray600(),
-            fontSize = pxToSpTextUnit(px = 14),
         )
         VectorIconCompat(
             resId = R.drawable.ico_search_b_new,
@@ -84,3 +91,45 @@
         )
     }
 }
+
+// Font sizes, in px, between which the search bar text may shrink.
+private const val SEARCH_TEXT_MAX_PX = 14
+private const val SEARCH_TEXT_MIN_PX = 11
+
+/**
+ * 한 줄에 맞도록 글자 크기를 줄이는 서치바 텍스트.
+ *
+ * @param text 검색창 텍스트.
+ * @param modifier Modifier. 텍스트가 사용할 너비를 지정해야 한다.
+ */
+@Composable
+private fun SearchBarText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the content, so a new text starts again at the largest size.
+    var fontPx by remember(text) { mutableStateOf(SEARCH_TEXT_MAX_PX) }
+    var laidOutWidth by remember(text) { mutableStateOf(0) }
+    // The callback below steps down from the size it was composed with, so running twice for one
+    // composition cannot skip a size.
+    val shownPx = fontPx
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = GDSColors.gray600(),
+        fontSize = pxToSpTextUnit(px = shownPx),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val width = result.size.width
+            if (width > laidOutWidth && shownPx < SEARCH_TEXT_MAX_PX) {
+                // The bar became wider, so a larger size may fit again.
+                fontPx = SEARCH_TEXT_MAX_PX
+            } else if (result.hasVisualOverflow && shownPx > SEARCH_TEXT_MIN_PX) {
+                fontPx = shownPx - 1
+            }
+            laidOutWidth = width
+        },
+    )
+}
